The share prompt dialog only tells the user something, such as that a share request was accepted, yet it stays on screen until the button is tapped. For short confirmations like this, callers want the dialog to be able to close itself after a chosen delay. While that delay runs, the button should show how many seconds are left so the user is not surprised when it disappears. Existing callers that pass only a message, or a message and a button title, must keep today's behaviour exactly: no countdown and no automatic closing.

Today the dialog is built from arguments alone. One newInstance overload puts the message in the bundle, and the other also puts a button title there. onCreateBaseView reads both back and falls back to the dialog_done string when the title is null or empty. It binds the views, sets the message and title, and wires the button to dismiss(). onDialogShow only widens the window to full width and wraps its height. Nothing in this flow ever closes the dialog except the button, so a passing notice such as the accepted-share message stays on screen until the user reacts to something that needs no reaction.

What is missing is an optional lifetime. Because a DialogFragment is rebuilt from its arguments, the lifetime has to sit in the bundle beside the message and title, not in a field set after construction. So I want a third newInstance overload that takes the delay in milliseconds. It calls the two-argument overload and then adds one long under a new key. That reuses the existing title handling, and the stored format of the first two keys stays as it is. The two existing overloads stay untouched. The call the share notify manager makes with just the accepted-share string therefore still builds the same bundle and gets the same dialog.

For the countdown itself I want a main-looper Handler and one Runnable that ticks once a second. I considered a single postDelayed that fires dismiss after the whole delay. That is simpler, but the dialog would vanish with no warning, which is exactly what the task wants to avoid. CountDownTimer would also work, but it brings its own drift handling and cancel semantics that buy nothing for whole-second steps. A self-reposting Runnable keeps the state to one integer, the remaining seconds, and gives me one place where the button text changes.

The delay is rounded up to whole seconds, so the number on the button is never smaller than the time actually left. I compute it as (millis - 1) / 1000 + 1 for positive values, clamped with Math.min to Integer.MAX_VALUE before the int cast. Rounding up by adding 999 first would overflow for a value near Long.MAX_VALUE, and this form avoids that. Zero or a negative value means no countdown at all, and so does a bundle that lacks the key, because getLong defaults to 0L. That last case is what makes the old overloads behave exactly as before.

The button label goes through a small helper. When seconds remain, it formats the stored title as "%s (%d)" with Locale.getDefault(). Otherwise it sets the plain title. Keeping the resolved title in a field matters, because each tick has to rebuild the label from the base title rather than append to whatever the button shows. The click listener stays a bare dismiss(). The comment saying no choice is reported remains true.

Here is a concrete case. newInstance(msg, "OK", 3000) gives (2999 / 1000) + 1 = 3 remaining seconds, so the button first reads "OK (3)". After one second the tick decrements to 2 and shows "OK (2)". After two seconds it shows "OK (1)". At three seconds the count reaches 0 and the dialog dismisses itself. With 2500 the count is also 3, so the dialog closes at three seconds, not two and a half. The one-argument call from the notify manager, under both the present lines and the new ones, shows the dialog_done text with no number and waits for a tap.

The countdown starts in onDialogShow, not in onCreateBaseView. The window only becomes visible there, and starting earlier would eat part of the announced time before the user sees anything. Before posting, I remove any pending tick so a repeated show cannot run two countdowns in parallel. If the view is recreated, onCreateBaseView recomputes the count from the arguments, so the countdown restarts in full. For a plain notice that is acceptable.

Cleanup goes in onDestroyView. It removes the pending tick before calling super, so a tick can never touch a button whose view has been torn down. That covers a tap on the button, a back press, an outside touch, and the host activity going away. BaseDialogFragment is probably a plain DialogFragment subclass that leaves onDestroyView overridable, since the file already relies on setStyle and STYLE_NO_TITLE from it. I still need to check that.

When the count runs out the tick calls dismissAllowingStateLoss(), not dismiss(). The timer can fire after the host has saved its state but before the view is destroyed, for example while the app is being backgrounded. A plain dismiss there would throw. Losing the dismissal in that window only means the dialog might reappear on restore, where it starts a new countdown anyway.

Apart from the code, the header comment needs rewording. It says "Either newInstance overload", which is false once there are three. It also mentions only widening the window for onDialogShow, which stops being the whole picture once onDialogShow also starts the countdown. The comment inside onDialogShow that says only the size changes needs the same correction. The new overload gets a Javadoc that states the rounding, the meaning of zero or less, and that an empty title still falls back to dialog_done. The imports grow by Handler, Looper and java.util.Locale.

A test should pin down four things. A dialog built with a few seconds shows the title followed by the remaining seconds in parentheses. The label decreases once per second. The dialog leaves the screen without any tap once the count ends. A dialog built through the one-argument overload still shows just the done text and stays up. The existing share test, which waits for the prompt dialog to appear, should keep passing unchanged, since that path never sets a delay.

@@ -1,15 +1,18 @@
 /*
- * Shows a message with one button that only closes the dialog and notifies no listener. Either
- * newInstance overload stores the message, and optionally a button title, in the arguments.
- * onCreateBaseView reads them back, binds the views and fills them. onDialogShow widens the window
- * to full width, and onCreateBaseDialog applies the no-title dialog style before the base class
- * creates the dialog.
+ * Shows a message with one button that only closes the dialog and notifies no listener. Each
+ * newInstance overload stores the message, and optionally a button title and an auto-dismiss
+ * delay, in the arguments. onCreateBaseView reads them back, binds the views and fills them.
+ * onDialogShow widens the window to full width and, when a delay was given, starts a countdown
+ * shown on the button that dismisses the dialog once it runs out. onCreateBaseDialog applies the
+ * no-title dialog style before the base class creates the dialog.
  */
 package cn.aldevia.kaichi.ui.custom;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,24 @@
 public class ShareDevicePromptDialog extends BaseDialogFragment {
     private static final String BUNDLE_KEY_MSG = "BUNDLE_KEY_MSG";
     private static final String BUNDLE_KEY_BUTTON_TITLE = "BUNDLE_KEY_BUTTON_TITLE";
+    private static final String BUNDLE_KEY_AUTO_DISMISS_MILLIS = "BUNDLE_KEY_AUTO_DISMISS_MILLIS";
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private String mButtonTitle;
+    private int mRemainingSeconds;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            updateButtonTitle();
+            mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    };
 
     @BindView(R.id.msg_textview)
     TextView mMsgTextview;
@@ -59,6 +82,17 @@
         return fragment;
     }
 
+    /**
+     * Closes the dialog by itself once autoDismissMillis has passed, rounded up to whole seconds,
+     * while the button counts down the remaining seconds after its title. A value of zero or less
+     * disables the countdown, and a null or empty buttonTitle still falls back to dialog_done.
+     */
+    public static ShareDevicePromptDialog newInstance(String msg,String buttonTitle,long autoDismissMillis){
+        ShareDevicePromptDialog fragment = newInstance(msg,buttonTitle);
+        fragment.getArguments().putLong(BUNDLE_KEY_AUTO_DISMISS_MILLIS,autoDismissMillis);
+        return fragment;
+    }
+
     @Override
     public View onCreateBaseView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String msg = getArguments().getString(BUNDLE_KEY_MSG);
@@ -72,7 +106,13 @@
         ButterKnife.bind(this, rootView);
         // The message is set as given, with no fallback.
         mMsgTextview.setText(msg);
-        mComfirmButton.setText(buttonTitle);
+        mButtonTitle = buttonTitle;
+        long autoDismissMillis = getArguments().getLong(BUNDLE_KEY_AUTO_DISMISS_MILLIS, 0L);
+        // Rounded up so that a partial second still shows as one; zero or less means no countdown.
+        mRemainingSeconds = autoDismissMillis > 0
+                ? (int) Math.min((autoDismissMillis - 1) / COUNTDOWN_INTERVAL_MILLIS + 1, Integer.MAX_VALUE)
+                : 0;
+        updateButtonTitle();
         // Dismisses only; unlike the confirm dialog, no choice is reported.
         mComfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,10 +128,30 @@
         Dialog dialog = (Dialog) dialogInterface;
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
-        // Only the size changes: full width, with height wrapping the message.
+        // The window's size changes: full width, with height wrapping the message.
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
+        // The countdown starts only once the dialog is actually visible.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mRemainingSeconds > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tick must not reach a dismissed dialog or a view that is gone.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onDestroyView();
+    }
+
+    private void updateButtonTitle() {
+        if (mRemainingSeconds > 0) {
+            mComfirmButton.setText(String.format(Locale.getDefault(), "%s (%d)", mButtonTitle, mRemainingSeconds));
+        } else {
+            mComfirmButton.setText(mButtonTitle);
+        }
     }
 
 
